Tapping the finish button on the trip screen ends the trip immediately. It posts FinalizarViaje to the server and leaves the screen with no chance to back out. One accidental touch on the button is enough to close the trip while the passenger is still riding. After that the trip cannot be resumed from the app.

The user should be asked to confirm before the trip is finished. The trip should end only on an explicit confirmation. Declining or dismissing the question should leave the trip screen exactly as it was.

Right now onClick_BtnIniciarViajeFinalizar does all its work as soon as the button is tapped. It builds a non-cancelable ProgressDialog, starts a worker thread that sends FinalizarViaje with PedidoId, ClienteId and the two coordinates, and hands the reply to the UI thread. Every branch of the switch on resRespuesta then writes "ClientePedidoSeguimiento", starts either CalificarPedidoActivity or MainSesionActivity, and calls finish(). Nothing in that path checks that the tap was intended. The progress dialog only blocks repeated taps after the first tap has already been accepted.

The cause is simply that the button is wired straight to the irreversible action. The file already has a plain dialog pattern in FncMostrarMensaje: an AlertDialog.Builder titled with R.string.app_titulo. A confirmation question fits naturally in that style. I want the button handler to show the question and nothing else. The existing request logic moves, unchanged, into a private method that runs only from the positive button.

I keep the name onClick_BtnIniciarViajeFinalizar and its View parameter, because the layout probably binds the button to it through android:onClick. Renaming it or changing its signature would break that binding. The new private method is called FncFinalizarViaje, following the Fnc prefix used by FncLlamar and FncMostrarMensaje. It takes no View, because nothing in the request body used one. The javadoc that describes the L021 and other outcomes moves with the request code onto FncFinalizarViaje. The button handler gets its own javadoc saying that it only asks for confirmation.

I considered reusing FncMostrarMensaje with an extra callback, but that would change a helper that currently always means "show a message with Cerrar". It is also deliberately non-cancelable, which is wrong here. A separate builder inside the handler is clearer. It uses "Finalizar" as the positive button, "Cancelar" as a null-listener negative button, and setCancelable(true). Back or a tap outside the dialog then counts as "no". The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to the other android.content imports.

Edge cases: while the confirmation is showing it is modal, so the finish button underneath cannot be tapped again. A second request can only start after confirming. Once confirmed, the ProgressDialog takes over exactly as before. If the user cancels, nothing is sent, no preferences are written and finish() is not called, so the activity stays on the running trip. Rotating the screen while the question is open will dismiss it with the activity. That behaves like a cancel, which is the safe outcome.

For example, today a tap with PedidoId "12" and a server reply of Respuesta "L021" immediately sends the request, stores "12" under ClientePedidoSeguimiento and opens the rating screen. With the change, the same tap first shows "¿Desea finalizar el viaje?". Pressing Cancelar leaves PedidoId "12" untouched, with no request and no stored value. Pressing Finalizar then runs the same request and ends in the same L021 branch with the same preference writes. An empty reply still fails to parse, keeps "" and takes the default branch to MainSesionActivity, just one step later.

The header comment at the top of the file says the finish button posts FinalizarViaje. That becomes inaccurate, so I reword it to say the button asks for confirmation and then posts the request. The comment inside the moved body about the non-cancelable progress dialog stays true as written. The MtdEnviar comment about adding Identificador and ClienteAppVersion is unaffected, because the request map is built the same way.

A test that drives this screen and taps finish now has to confirm the dialog before the request goes out, and it should pin that down. After the tap, an AlertDialog is showing and no request has been made. Clicking its negative button leaves the activity running, with no "ClientePedidoSeguimiento" written. Clicking its positive button produces the FinalizarViaje post with the same parameters as before, followed by the existing navigation for L021 and for the other codes. The existing test that opens this activity probably needs that extra confirm step wherever it finishes a trip.

@@ -2,8 +2,9 @@
  * Drives the screen shown while a trip runs. onCreate loads Identificador and ClienteId from
  * shared preferences, takes the order id, client coordinates and driver phone from the intent, and
  * starts a background fetch of an advertising banner. The call button dials the driver once
- * CALL_PHONE is granted, asking for it first if needed. The finish button posts FinalizarViaje,
- * then records the order in preferences and moves on to the rating or main screen. Every request
+ * CALL_PHONE is granted, asking for it first if needed. The finish button asks the user to
+ * confirm, then posts FinalizarViaje, records the order in preferences and moves on to the
+ * rating or main screen. Every request
  * goes through MtdEnviar on a worker thread, and the result is handled back on the main thread.
  */
 package cysalor.radiotaxi114v7;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -181,10 +183,30 @@
     }
 
     /**
+     * Asks the user to confirm before the trip is finished, since the request cannot be undone.
+     * Cancelling, or dismissing the dialog with Back or a tap outside it, leaves the trip running.
+     */
+    public void onClick_BtnIniciarViajeFinalizar(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_titulo));
+        builder.setMessage("¿Desea finalizar el viaje?");
+        // Cancelable, so Back or a tap outside counts as declining.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FncFinalizarViaje();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    /**
      * FinalizarViaje: L021 opens the rating; every other code returns to the map. Every outcome
      * clears "Formulario" and keeps this order as "ClientePedidoSeguimiento".
      */
-    public void onClick_BtnIniciarViajeFinalizar(View view) {
+    private void FncFinalizarViaje() {
         // Non-cancelable, so further taps are blocked until it is cancelled when the response is
         // handled.
         final ProgressDialog PrgIniciarViaje = new ProgressDialog(this);
